The postback button submits the form the moment it is clicked. Pages that use it for destructive or expensive actions, such as deleting a row or running a script, have no way to ask the user to confirm first. The only option today is to hand-write script into the raw extra attributes, which clashes with the widget's own click handler.

The button should accept an optional confirmation message. When one is set, clicking an enabled button asks the user first. Cancelling does nothing and leaves the button usable. Without a message, the rendered markup must stay exactly as it is today.

The widget's `_render` writes one anchor tag. When the button is enabled, its `onclick` attribute holds an inline script. The script is guarded by `if (!isFormBlocked())`. Inside the guard it greys the text, clears `onmouseover`, `onmouseout` and `onclick` on the element, writes `ct+1` into the element named by the absolute path of the clicked property, and calls `submitForm()`. The only condition that stops a postback is the form-blocked check. Nothing lets the page ask the user whether they really mean it.

The button is used as a generic action link: pager arrows, script list links, grid headers and expand/collapse buttons are all built on it. Some of these actions are harmless, but a link that runs or deletes something would want a confirmation. The `extra` property is pasted raw into the tag. A caller could put its own `onclick` there, but the widget writes another `onclick` after it, which gives a duplicate attribute. Browsers keep the first one, and that would silently drop the click-count write and the submit. So the gap can't be closed from outside. The widget itself has to build the guard.

I want a new property, named "confirm", declared next to the other property names in the same style as `PROPERTY_LABELCOLOR_OVER`. `_init` gives it an empty default, after the colour defaults, so every existing button starts without a prompt. In `_render` I read it with `getPropertyAsString`. I build the guard expression once: it is `!isFormBlocked()` on its own, or `!isFormBlocked() && confirm("...")` when the message is non-empty. The anchor's enabled `onclick` then uses that expression in place of the literal `!isFormBlocked()`. Everything after the opening brace stays exactly as it is.

The order inside the guard matters. `isFormBlocked()` is checked first. When the form is blocked the dialog never appears, which matches today's rule that a click does nothing while blocked. When the user cancels, `confirm` returns false and the block is skipped. The colour is not changed and the handlers are not nulled, so the button keeps its hover behaviour and can be clicked again. Only an accepted dialog reaches the code that disables the link and submits. I'll reword the comment above the anchor, because it currently says the click does nothing only while the form is blocked.

The other approach the code suggests is to wrap the message with `StringUtils.escapeForHTML`, the way the hidden input's value is escaped. That isn't enough here. The message ends up inside a double-quoted JavaScript string, and that string sits inside a single-quoted HTML attribute. Both layers need care. A backslash or a line break would break the script, and a quote could end either the string or the attribute early. I also don't know which characters `escapeForHTML` covers, so relying on it for a two-layer context is guesswork.

I'll add a small private static helper that walks the characters and escapes them for exactly this context:
- A backslash becomes two backslashes.
- Newline and carriage return become `\n` and `\r`.
- A double quote becomes a backslash followed by `&quot;`. The browser first decodes the entity, and the script then sees an escaped quote.
- A single quote becomes `&#39;`, which is harmless inside a double-quoted script string.
- `&`, `<` and `>` become entities.

The helper is named after its purpose, and nothing else in the file changes because of it.

Disabled buttons are untouched. The disabled branch still writes `onclick=""`. The prompt belongs only to a button that can actually post, so the confirm value is ignored when `enabled` is false. The hidden postback input is also unchanged, because it depends only on `enabled`.

For the null case, `getPropertyAsString` is probably non-null once a default is set, because the tooltip is compared with `equals` without a check. A caller might still explicitly set the property to null, so I test `sConfirm!=null` before the emptiness check. A null or empty message then produces the plain guard. An explicit empty string is the documented way to turn the prompt off again.

Here is an example with clicked count 3, enabled, and no confirm message. Today the attribute reads `onclick='if (!isFormBlocked()) {this.style.color="eeeeee";… setEltValue("<path>", "value", "4"); submitForm() } '`. With the change the guard string is just `!isFormBlocked()`, so the output is character-for-character the same. That is important, because every existing caller (pager arrows, grid headers, script links) must render the same markup.

Now the same button with the message `Delete "A"?`. The guard becomes `!isFormBlocked() && confirm("Delete \&quot;A\&quot;?")` in the emitted text. The browser reads the attribute value as `confirm("Delete \"A\"?")`, and the dialog shows `Delete "A"?`. A message such as `It's done` renders as `It&#39;s done`, which decodes to a plain apostrophe inside the double-quoted string. Neither message can end the attribute early.

I'll also extend the header comment at the top, which lists what an enabled click does, so it mentions the optional confirmation. The new `_init` line gets a short comment in the same voice as the colour defaults.

A test should render an enabled button twice: once without a message, asserting the output equals today's markup exactly, and once with a message containing a double quote, a single quote, a backslash and a newline, asserting the escaped forms appear inside the `confirm(...)` call. A third case should render a disabled button with a message set and check that no `confirm` appears and `onclick=""` is still written.

@@ -4,7 +4,8 @@
  * superclass defaults. `_render` writes the superclass output first, then an optional tooltip
  * wrapper, the anchor and, when enabled, the hidden input. An enabled button swaps between the out
  * and over label colours on mouse events and, on click, writes the next click count into a form
- * element before submitting the form.
+ * element before submitting the form. When a confirmation message is set, the click first asks
+ * the user and does nothing if the dialog is cancelled.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -59,6 +60,10 @@
 	public static final IWidget.IPropertyName PROPERTY_LABELCOLOR_OVER=
 	new IWidget.PropertyName("labelColorOver");
 
+	/** message the user must confirm before an enabled button posts back */
+	public static final IWidget.IPropertyName PROPERTY_CONFIRM=
+	new IWidget.PropertyName("confirm");
+
 	/*-------------------- Methods --------------------------*/
 
 	/**
@@ -76,6 +81,9 @@
 		// mouseover; both apply only while enabled.
 		setProperty(PROPERTY_LABELCOLOR_OUT,"#000000");
 		setProperty(PROPERTY_LABELCOLOR_OVER,"#cc0000");
+
+		// An empty confirmation message means the click posts back without asking.
+		setProperty(PROPERTY_CONFIRM,"");
 	}
 
 
@@ -92,6 +100,15 @@
 		// always grey, whatever the colour properties hold.
 		String sStyle=(enabled?"cursor:hand; color:"+getPropertyAsString(PROPERTY_LABELCOLOR_OUT)+"":"color:#a4a4a4");
 
+		// The click guard is isFormBlocked() alone unless a confirmation message is set; then the
+		// browser's confirm dialog must also be accepted before anything else happens.
+		String sConfirm=getPropertyAsString(PROPERTY_CONFIRM);
+		String sGuard="!isFormBlocked()";
+		if (sConfirm!=null && sConfirm.equals("")==false)
+		{
+			sGuard+=" && confirm(\""+escapeForScriptAttribute(sConfirm)+"\")";
+		}
+
 		String sToolTip=getPropertyAsString(PROPERTY_TOOLTIP);
 
 
@@ -101,13 +118,14 @@
 		{
 			out.write("<map title=\""+sToolTip+"\">");
 		}
-		// The click does nothing while isFormBlocked() is true; otherwise it greys the text and
-		// clears its own mouse and click handlers before submitting, so later clicks on the same
-		// page do nothing.
+		// The click does nothing while isFormBlocked() is true or the confirmation is cancelled, and
+		// a cancelled click leaves the handlers in place; otherwise it greys the text and clears its
+		// own mouse and click handlers before submitting, so later clicks on the same page do
+		// nothing.
 		out.write("<a tabindex=0 onkeydown=\"keyboardClick(this)\"  name=\""+computeAbsolutePath(PROPERTY_LINK)+"\" "+
 			" id=\""+getButtonId()+"\" "+
 			" style=\""+sStyle+"\" "+getProperty(PROPERTY_EXTRA)+
-			 (enabled?(" onclick='if (!isFormBlocked()) {this.style.color=\"eeeeee\";this.onmouseover=null; this.onmouseout=null; this.onclick=null; setEltValue(\""+
+			 (enabled?(" onclick='if ("+sGuard+") {this.style.color=\"eeeeee\";this.onmouseover=null; this.onmouseout=null; this.onclick=null; setEltValue(\""+
 			computeAbsolutePath(IActionWidget.PROPERTY_CLICKED)+"\", \"value\", \""+(ct+1)+"\"); submitForm() } '"
 			):("onclick=\"\"")) +
 			(enabled?(" onmouseover='this.style.color=\""+getPropertyAsString(PROPERTY_LABELCOLOR_OVER)+"\"' onmouseout='this.style.color=\""+getPropertyAsString(PROPERTY_LABELCOLOR_OUT)+"\"'"):("")) +
@@ -127,4 +145,47 @@
 		    out.write(" value='"+StringUtils.escapeForHTML(String.valueOf(getProperty(PROPERTY_POSTBACK)))+"'>\n");
 		}
 	}
+
+	/**
+	 * Escapes text for use inside a double-quoted JavaScript string that itself sits in a
+	 * single-quoted HTML attribute, such as the confirmation message in the click handler.
+	 */
+	private static String escapeForScriptAttribute(String s)
+	{
+		StringBuffer sb=new StringBuffer(s.length()+16);
+		for (int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '"':
+					sb.append("\\&quot;");
+					break;
+				case '\'':
+					sb.append("&#39;");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
